The proxy and mapper tests repeat themselves in ways that hide what they check. Every whole read reply is typed out with its own closing "0" line, and the four refused temperatures are checked only as one list at the end, so a failure does not say which value was let through. Please remove this repetition so that each case shows only the data that matters and a refused temperature is checked on its own. No existing check may be lost. The eco silence test should also cover mode 0, which its comment names but no assertion uses.

The trouble in this test class is repetition rather than a wrong result. Whole read replies appear as long string literals, and each one ends in the same newline and "0". The on/off reply, both eco silence replies, the template reply and the schedule reply all carry that ending by hand. The comment in the read reply test says that a reply parses only when its last line is "0", so that ending is a rule of the format. A rule like that is better stated once than typed into every literal.

The temperature test has a different form of the same problem. It calls MeltaraProxy.setTemperature four times with nearly identical lines, for 40.5 and 11.5 with the flag false and for 44 and 73.5 with the flag true. Only then does it compare the collected results with a list of four equal error texts. The texts carry no value, so the comparison can only say how many errors arrived. It cannot say which call produced them.

Suppose the range check wrongly let 44 through. When the present assertion runs, results most likely holds three copies of "error Temperature value out of range" where four are expected, and the reader has to work out which of the four calls went wrong. There is also a quieter gap. If 40.5 reported its error twice and 44 reported nothing, the total would still be four and the present lines would pass.

I want a small helper, assertRefused, that takes one value and the water flag. It copies the results so far with one more error text appended, makes the call, and compares. For 40.5 it expects one entry, for 11.5 two, for 44 three and for 73.5 four. In the case where 44 is let through, the failure comes from the third call and carries the message "value 44.0, water true". The double error for 40.5 also fails, on the very first call, because two entries are not one.

Clearing results before each call would make the helper a little simpler, but I decide against it. The lines that follow send 40 and wait until results holds five entries, so the accumulated count is part of what the test relies on. Keeping the earlier errors leaves that wait as it is. It also means that the last refused value still ends with the same comparison against four errors that the test makes today, so nothing is loosened. The comparison still happens right after the call on the test thread, which keeps the demand that a refusal is immediate.

A loop over a list of pairs inside the test would also remove the repeated calls. I prefer four short calls with the water argument named. A bare true or false in the middle of a call tells the reader little, while water = true says at once which range is meant. The helper also holds the error text in a single place, next to the call that is supposed to cause it.

For the replies I add readReply, which takes the lines that matter, joins them with newlines and appends the closing "0" line. Given "error_MODO_on_off=0" and "on_off=1" it yields "error_MODO_on_off=0\non_off=1\n0", which is character for character the literal that FetchDataMapper receives today. The template and schedule cases work out the same way, so the mappers are fed exactly the same text as before.

The test about the final line needs some care, because a helper that hides the "0" could blur the very thing under test. I build the good reply once, keep it in a local, and pass the same reply with a newline after it for the null case. The two inputs then visibly differ only by that newline, where today the reader has to compare two long literals. The template and schedule literals that lack a "0" line stay raw on purpose, since a helper that always adds the line cannot express them.

Eco silence has two long literals that differ only in the number after modo_eco. A helper that takes the mode and returns the active flag turns them into statements about 10 and 1. With that in place the missing case stands out: the comment says that the stove reports 10 or 0, yet only 10 and 1 are asserted. I add 0 and expect false, which follows from the stated rule that only 10 counts as active. The check for 1 stays, because it pins down that not every nonzero mode means on.

The helpers are private and sit at the end of the class, so they should not get in the way of anything that StoveTest offers, although a clash of names with that base class still has to be checked. They use only joinToString and list addition from the standard library together with calls that the tests already make, so no import changes. An empty call to readReply would give a newline and "0", but no test needs that and I do not guard for it.

What has to hold afterwards is simple. Every value and reply checked today is still checked with the same expectation, the refused temperatures are each pinned to their own call, and mode 0 is covered. The comment at the top of the file should also mention where the closing line now comes from, because someone adding a mapper case will look there first. Production code is not touched, so the only visible difference is clearer failures and one more eco silence case.

@@ -2,7 +2,8 @@
  * Tests MeltaraProxy.setTemperature's range check, the mappers that parse the stove's key=value
  * replies, and SingletonHolder. The listener records each callback as text. Out-of-range errors
  * are asserted at once on the test thread, while an accepted value arrives later from the request
- * thread, hence the CopyOnWriteArrayList and the wait.
+ * thread, hence the CopyOnWriteArrayList and the wait. Whole read replies come from readReply, so
+ * their final "0" line is written in one place.
  */
 package com.meltara.meltara
 
@@ -39,13 +40,12 @@
 
     @Test
     fun setTemperatureChecksTheRoomAndWaterRanges() {
-        // Room values of 40.5 and 11.5 and water values of 44 and 73.5 are all refused, while a
-        // room value of 40 is sent below.
-        MeltaraProxy.setTemperature(40.5f, false, listener)
-        MeltaraProxy.setTemperature(11.5f, false, listener)
-        MeltaraProxy.setTemperature(44f, true, listener)
-        MeltaraProxy.setTemperature(73.5f, true, listener)
-        assertEquals(List(4) { "error Temperature value out of range" }, results)
+        // Each of these values is refused at once. Their errors stay in results, so the room value
+        // of 40 that is sent below adds the fifth entry.
+        assertRefused(40.5f, water = false)
+        assertRefused(11.5f, water = false)
+        assertRefused(44f, water = true)
+        assertRefused(73.5f, water = true)
 
         MeltaraProxy.setTemperature(40f, false, listener)
         waitFor { results.size == 5 }
@@ -59,8 +59,10 @@
     fun readRepliesNeedTheirFinalZeroLine() {
         // A read reply parses only when its last line is "0". A newline after that line makes the
         // mapper return null, and so do template and schedule replies with no "0" line.
-        assertEquals("1", FetchDataMapper.map("error_MODO_on_off=0\non_off=1\n0")!!.onOff)
-        assertNull(FetchDataMapper.map("error_MODO_on_off=0\non_off=1\n0\n"))
+        val reply = readReply("error_MODO_on_off=0", "on_off=1")
+        assertEquals("1", FetchDataMapper.map(reply)!!.onOff)
+        assertNull(FetchDataMapper.map("$reply\n"))
+        // These two stay raw, because readReply always adds the "0" line.
         assertNull(GetTemplateMapper.map("03=215_4;"))
         assertNull(GetScheduleMapper.map("0=1;"))
     }
@@ -75,18 +77,24 @@
 
     @Test
     fun ecoSilenceIsOnOnlyForModeTen() {
-        // Only modo_eco=10 counts as active; the stove reports 10 or 0.
-        assertTrue(EcoSilenceMapper.map("error_get_modo_eco=0\nmodo_eco=10\n0").active!!)
-        assertFalse(EcoSilenceMapper.map("error_get_modo_eco=0\nmodo_eco=1\n0").active!!)
+        // Only modo_eco=10 counts as active; the stove reports 10 or 0. The 1 shows that not every
+        // nonzero mode means on.
+        assertTrue(ecoSilenceActive(10))
+        assertFalse(ecoSilenceActive(0))
+        assertFalse(ecoSilenceActive(1))
     }
 
     @Test
     fun templatesAndScheduleReadTheirHoursAndDays() {
         // "03=215_4;" lands at data[3] as 215 to 4, meaning the temperature in tenths and the
         // power.
-        assertEquals(215 to 4, GetTemplateMapper.map("03=215_4;\n04=-20_-2;\n0")!!.data[3])
-        assertEquals(GetScheduleResponse(1, 2, 3, 4, 5, 6, 1),
-            GetScheduleMapper.map("0=1;\n1=2;\n2=3;\n3=4;\n4=5;\n5=6;\n6=1;\n0"))
+        val template = GetTemplateMapper.map(readReply("03=215_4;", "04=-20_-2;"))!!
+        assertEquals(215 to 4, template.data[3])
+
+        val schedule = GetScheduleMapper.map(
+            readReply("0=1;", "1=2;", "2=3;", "3=4;", "4=5;", "5=6;", "6=1;")
+        )
+        assertEquals(GetScheduleResponse(1, 2, 3, 4, 5, 6, 1), schedule)
     }
 
     @Test
@@ -98,4 +106,24 @@
         assertNull(holder.getInstance(Unit))
         assertEquals("made", holder.getInstance(Unit))
     }
+
+    /**
+     * Checks that the proxy refuses [value] before setTemperature returns, adding exactly one error
+     * to the results recorded so far.
+     */
+    private fun assertRefused(value: Float, water: Boolean) {
+        val expected = results + "error Temperature value out of range"
+        MeltaraProxy.setTemperature(value, water, listener)
+        assertEquals("value $value, water $water", expected, results)
+    }
+
+    /** Joins [lines] into a read reply and adds the final "0" line that ends it. */
+    private fun readReply(vararg lines: String): String =
+        lines.joinToString(separator = "\n", postfix = "\n0")
+
+    /** The active flag that the mapper reads from a reply with the given modo_eco value. */
+    private fun ecoSilenceActive(mode: Int): Boolean {
+        val reply = readReply("error_get_modo_eco=0", "modo_eco=$mode")
+        return EcoSilenceMapper.map(reply).active!!
+    }
 }
